In a bluetooth game each player is told only once, by a short toast at the start, whether they are player 1 or player 2. Once the toast fades, the field still says "Player 1" and "Player 2", so nothing on screen shows which side belongs to this device. That matters most after a rematch, when the sides swap. The side labels should say which one is yours.

The constructor works out which side this device plays in a bluetooth game. The server is 1 and the client is 2 in a first game. On a rematch the sides follow Parametry.czyjRuch. The result is stored in numer and announced only with a Toast. paintField draws a fixed blue "Player 1" label above the field. Below it there is either "Player 2" or "CPU", depending on singlePlayer. The bluetooth flag and numer play no part in the labels. A player who missed the toast, or who forgot after a rematch swapped the sides, cannot tell from the screen which colour is theirs. The "#MOVE#" marker shows whose turn it is, but not whether that turn is yours.

I want a small helper that returns the label for side k, and paintField will draw both labels through it. The helper also takes over the existing singlePlayer choice between "Player 2" and "CPU", so all label text lives in one place. The bluetooth check comes first, because numer is only assigned inside the bluetooth branch of the constructor. Outside bluetooth numer stays 0 and must not be compared. Each of the three constructor branches that run when bluetooth is on assigns numer, so in a bluetooth game it is always 1 or 2.

I could also append something like " (you)" to "Player 1". That text is longer, though, and could run into the "#MOVE#" marker, which starts at 0.6 of the screen width. Short labels avoid that: "You" for the side equal to numer and "Opponent" for the other. "Opponent" has as many characters as "Player 1", so the spacing should stay roughly as it is. Colours do not change, so blue is still side 1 and red is still side 2.

Here is what the labels show in each mode. A server in a first game has numer 1. Today it sees "Player 1" on top and "Player 2" below. With the change it sees "You" on top and "Opponent" below. The client in the same game has numer 2 and sees "Opponent" on top and "You" below. On a rematch where Parametry.czyjRuch is false, the server gets numer 2, so its "You" moves to the red label at the bottom. A game against the CPU still reads "Player 1" and "CPU". Pass-and-play on one device still reads "Player 1" and "Player 2".

Nothing else changes. Touch handling, the messages sent over the connection, the end-of-game flow and the drawn positions and sizes are all as before. Only the strings passed to the two drawText calls differ. I will make the helper public, like jakiKolor, so a test can check the labels directly. A test should check a CPU game and a pass-and-play game for their unchanged labels. For a bluetooth game it should check that the side equal to numer reads "You" and the other reads "Opponent".

@@ -455,6 +455,23 @@
 		return p;
 	} // jajkikolor
 	
+	// Label drawn next to side k. In a bluetooth game the side this device plays (numer) is
+	// "You" and the other one "Opponent", so it stays clear after the start toast is gone.
+	// Otherwise side 2 is "CPU" in single player and "Player k" in every other case.
+	public String nazwaGracza(int k)
+	{
+		if (bluetooth)
+		{
+			if (k == numer)
+				return "You";
+			else
+				return "Opponent";
+		} // if bluetooth
+		if (singlePlayer && (k == 2))
+			return "CPU";
+		return "Player " + k;
+	} // nazwaGracza
+	
     public void paintField(Canvas g)
     {
     	int dx = (getOurField().getRight()-getOurField().getLeft())/(getOurField().getIntervalCountX()-1);
@@ -510,7 +527,7 @@
 		czcionka.setTypeface(mType);
  	    czcionka.setColor(Color.BLUE);
  	    czcionka.setTextSize(20 * context.getResources().getDisplayMetrics().density);
- 	   g.drawText("Player 1", (15 * context.getResources().getDisplayMetrics().density)
+ 	   g.drawText(nazwaGracza(1), (15 * context.getResources().getDisplayMetrics().density)
  			  , 2*(getOurField().getTop()-(getOurField().getBottom()-getOurField().getTop())/(getOurField().getIntervalCountY()-1)), 
  			  czcionka);
  	   if (getOurField().getPlayer() == 1) // move
@@ -519,12 +536,8 @@
   	  		 2*(getOurField().getTop()-(getOurField().getBottom()-getOurField().getTop())/(getOurField().getIntervalCountY()-1)),
   	  		 czcionka);
    	   czcionka.setColor(Color.RED);
-   	  if (!singlePlayer)
-   	    g.drawText("Player 2", (15 * context.getResources().getDisplayMetrics().density),
+   	  g.drawText(nazwaGracza(2), (15 * context.getResources().getDisplayMetrics().density),
      	  getOurField().getBottom()+30 * context.getResources().getDisplayMetrics().density, czcionka);
-   	  else
-   		g.drawText("CPU", (15 * context.getResources().getDisplayMetrics().density),
-       	  getOurField().getBottom()+30 * context.getResources().getDisplayMetrics().density, czcionka);
  	   if (getOurField().getPlayer() == 2) // move
  	   g.drawText("#MOVE#",
  			   0.6f*context.getResources().getDisplayMetrics().widthPixels,
